The bonus rules panel does not always show what its own state says. If an expanded panel is bound to data whose max payout appears or disappears, the payout row stays as it was until someone calls updateViews. Setting expanded from code has the same gap. The panel also forgets that the user opened it: after the activity is recreated, for example on rotation, it is collapsed again. The panel should match its current data and expanded value right away, and it should stay open across recreation. Existing calls to updateViews must keep working.

The panel is drawn from two flags, expanded and hasMaxPayout. Both are plain properties today, so assigning them only stores a value. The views change when updateViews runs, and the class itself calls that function only at the end of onFinishInflate. The header comment even says that a changed hasMaxPayout takes effect on the next updateViews. Every piece of code that changes a flag therefore has to remember a second call, and bindData, which lives in the same class, does not make it.

Take an expanded panel whose last data had a null maxPayoutValue, and bind it to data with a non-null one. At present hasMaxPayout becomes true, but groupMaxPayout stays hidden although both of its conditions now hold. The opposite order is worse: going from a non-null value to null sets the flag to false while the payout row remains on screen. With the new behaviour, the assignment in bindData redraws the panel, so the row appears in the first case and disappears in the second before bindData returns.

The lost open state has a different cause. A recreated activity inflates a new widget, whose expanded starts as false, and nothing in the class stores the old value. If the user opens the panel and rotates the device, expanded goes from true back to false and the body is hidden. What I want is for true to be saved with the view hierarchy and assigned to the new widget, which then shows its body and the down arrow.

I could add an updateViews call at the end of bindData, but that fixes only one of the paths. Restoring saved state would need its own call, and so would any code that assigns expanded. Putting the refresh into the setters of expanded and hasMaxPayout ties it to the change itself, so all paths get it. The properties keep their names, types and public access. updateViews also stays public, and because it only draws from the current flags, calling it again after an assignment gives the same result. BonusClickListener probably flips expanded and then calls updateViews, which would just mean two identical redraws per tap.

The setters need one precaution. binding is a lateinit property that is assigned in onFinishInflate, and a widget constructed directly from code does not go through that callback on its own. Assigning expanded on such an instance works today, because it touches no view. If the setter called updateViews unconditionally, the same assignment would throw an UninitializedPropertyAccessException. So the setters redraw only once binding is initialized; before that they store the value, and the updateViews call in onFinishInflate picks it up later.

For persistence I use the onSaveInstanceState and onRestoreInstanceState hooks of the view, because the open state belongs to the widget and the screen that hosts it should not have to carry it. A Bundle holding the superclass state and one boolean is enough. A dedicated saved state class with its own CREATOR would also work, but it is a lot of code for a single flag. On restore, a state that is not a Bundle goes to the superclass unchanged; otherwise the superclass gets its own part back and expanded is read with false as the fallback.

I save only expanded. hasMaxPayout is derived from the bound data, and storing it could show a payout row for data that no longer has one. This also makes the order of binding and restoring irrelevant. If the data is bound first, restoring expanded to true redraws with the correct hasMaxPayout. If the state is restored first, the body opens with the payout row still hidden, and the later bindData sets the flag and shows the row if there is a max payout.

Some things stay as they are. bindData with null still stores the null and leaves the views and hasMaxPayout alone, because the flag is assigned only inside the let block. A freshly inflated panel without saved state still starts collapsed. The platform saves view state only for views that have an id, so it still has to be checked that the layouts hosting this widget give it one, and that two panels on one screen do not share the same id.

A few comments have to follow the behaviour. The header comment must stop saying that hasMaxPayout waits for the next updateViews, and it should mention the saved state. updateViews deserves a short description saying that the setters already call it. The note in onFinishInflate about the collapsed start remains true, but it should add that a saved state arrives after inflation.

Tests should bind an expanded panel first without and then with a max payout, and check the visibility of groupMaxPayout after each bind with no explicit updateViews; the reverse order deserves the same check. Another test should save the hierarchy state of an open panel, restore it into a new one with the same id, and check that expanded is true and the body is visible, with binding both before and after the restore. A last one should assign expanded on a widget that has not been inflated and expect no exception.

@@ -3,13 +3,17 @@
  * maximum counts and sets the max-payout text. It also passes the rule items to a list adapter
  * that is created on first use. updateViews shows or hides the body and the payout row from
  * expanded and hasMaxPayout. onFinishInflate creates the binding, hooks the header and arrow
- * clicks, and draws the starting collapsed state. bindData does not call updateViews, so a changed
- * hasMaxPayout only takes effect on the next updateViews.
+ * clicks, and draws the starting collapsed state. Setting expanded or hasMaxPayout redraws the
+ * panel at once, so bindData also brings the payout row up to date. The expanded flag is part of
+ * the saved view state and survives a recreated activity; hasMaxPayout is not saved, because it
+ * follows from the bound data.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.bonusacconunt
 
 import ui.bonusconstraints.BonusConstraintsAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +36,22 @@
     var data: BonusConstrainsForBonusAccount? = null
 
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            refreshIfInflated()
+        }
 
     var hasMaxPayout: Boolean = false
+        set(value) {
+            field = value
+            refreshIfInflated()
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     /**
@@ -45,6 +60,7 @@
     fun bindData(data: BonusConstrainsForBonusAccount?) {
         this.data = data
         this.data?.let {
+            // The setter redraws the panel, so an expanded one shows or hides its payout row now.
             hasMaxPayout = it.maxPayoutValue != null
 
             // With fullFilledCount 2 and maxCount 5 this gives the uppercased title followed by "
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Draws the panel from expanded and hasMaxPayout. The setters of both already call this;
+     * calling it again is harmless.
+     */
     fun updateViews() {
         ViewUtils.setVisible(binding.groupMain, expanded)
         // The payout row needs both flags; a collapsed panel hides it even when a max payout
@@ -89,8 +109,32 @@
         this.binding.imageArrow.setOnClickListener(BonusClickListener(this, 1))
 
         // expanded starts false, so the body starts hidden and the arrow starts on the up
-        // drawable.
+        // drawable. A saved state arrives only after inflation, in onRestoreInstanceState.
         updateViews()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, false)
+    }
+
+    // Before onFinishInflate there is no binding to draw into; the flags are only stored then, and
+    // onFinishInflate draws them.
+    private fun refreshIfInflated() {
+        if (::binding.isInitialized) {
+            updateViews()
+        }
+    }
+
 }
